In the auto-connect location picker, a group that holds several locations shows only its first one. The others never appear in the list, so a user cannot pick them and gets no hint that they exist. Let users open such a group to see and choose its remaining locations, and close it again. Show how many more there are, and open the group from the start when the stored auto-connect location is among them. Groups with a single location must look as they do today. A group without any location should be left out instead of failing.

LocationList asks the LazyColumn for map.size items, and for each index it reads map[index].locations.first(). The rest of the group's locations are never touched by the item content. The only other use of them is groupCountByIndex, which returns the group's location count as the content type. That use suggests groups with more than one location are expected, yet the list drops everything after the first without any sign to the user.

The consequence goes beyond missing rows. If the stored auto-connect location is the second or third one in its group, no row on the tab draws it, so the user sees no selected radio button for it. A picker should at least be able to show the current choice, so I treat opening that group by default as part of the same feature rather than as an extra.

The simplest answer would be to draw every location of every group as a plain row. I decide against it because a tab with many groups could become much longer, and the present one-row-per-group overview is useful. A control under the first row that opens and closes the group keeps the overview and still makes everything reachable.

There are two ways to fit this into the LazyColumn. One is to keep one lazy item per group and loop over the group's locations inside it, but that means wrapping the whole when over locationItem.type in a loop, and a large open group would be composed as one big item. The other is to flatten the groups into a list of lines first, so that each location is its own lazy item. I choose the second, because the when can stay exactly as it is: it still receives one locationItem per index, and only the source of that item changes.

So locationLines turns the groups into LocationLine objects. The first location of a group always produces a line that carries the group index, the number of further locations and whether the group is open. If it is open, one more line follows for each further location, with moreCount 0 so that no second control is drawn. The row composables and the callbacks passed to them are untouched, which means a further location is selected through the same path as a first one.

The existing comment in the list says that DOUBLE_EXPAND and any unknown type draw nothing while the divider is still added. I must not count such locations, or the control could promise "+2" and reveal empty space. hasRow therefore names the four types that do have a row, and only those are counted. If the first location itself has no row, the group gets no control and stays as it is now; a lone toggle without a row above it would be confusing.

For the state I store only what the user has explicitly toggled, as a map from group index to open or closed. When there is no entry for a group, the default applies: open if the stored location is among the further locations and the first location is not itself selected. An explicit entry always wins, so a user can close a group that opened by default. The default also requires a non-null primary. isLocationSelected probably treats two null regions as equal, and without that guard an unset auto-connect location could open groups whose items carry no location.

The toggled map is remembered with map as its key. Indices mean nothing once a different list arrives, for example after a search, so starting afresh is the only safe behaviour for index-based state. The cost is that a refresh with a list that does not compare equal closes what the user opened. I accept that, since the default still reopens the group that holds the stored location.

I make the lines a plain value computed in composition through remember, keyed on map, primary and the toggled map. The item lambdas then close over one fixed list. If they read a changing state directly, a row near the end could recompose with an index that no longer exists right after a group is closed. Keeping the list and its count together in the same captured value avoids that.

The content type also has to change. A group count no longer describes a line, because further locations are lines of their own. The location's type is the natural replacement, since that is what decides which row composable is drawn, and therefore which slots can be reused sensibly.

Take three groups with 1, 3 and 1 locations, all of types that have rows, and a stored location that matches none of them. Today count is 3, the second group shows its first location only, and indices 0 and 1 get a divider. With the new lines there are still 3 lines and the same dividers, but the second row has "+2" under it. After a tap there are 5 lines, the control shows a minus sign, and indices 0 to 3 get a divider while index 4 does not. That is why the divider condition has to compare against lines.size rather than map.size.

With the same groups and a stored location that equals the third location of the second group by region, today's list draws no selected row for it. Under the new lines the default evaluates to true for group index 1, so the list starts with 5 lines and the matching row, at index 3, is drawn as selected. If the user closes that group, the entry for index 1 becomes false and the list goes back to 3 lines.

Empty groups need a decision, because flattening reads every group at once. Today first() throws only when the empty group's index is composed, so an empty group far down might go unnoticed until the user scrolls there. Reading it eagerly would make the whole tab fail immediately. I skip such a group with firstOrNull and continue, which leaves it out and keeps the other groups usable. The control itself needs no new string resource: it shows the count with a plus sign or a bare minus sign, and it exposes the standard expand and collapse semantics actions, so accessibility services can tell its state.

Tests can pin down locationLines without any UI if it is made reachable from them, or go through LocationList otherwise. They should cover a list of single-location groups giving one line each, the 1, 3, 1 case both closed and open, the default opening for a stored further location, and an explicit close winning over that default. They should also check that DOUBLE_EXPAND locations are not counted and that an empty group is skipped. One thing still to be checked is how search builds its groups: if a match can sit behind the first location, a user would see the "+" count and have to open the group to find it.

@@ -4,8 +4,9 @@
  * tab data, the current protocol and the stored auto-connect location from Koin view models. It
  * wraps each user action in a remembered callback and hands everything to
  * AutConnectLocationScreenInternal, which lays out the tabs and sends each tab's groups to
- * LocationList. LocationList draws only the first item of each group and picks a row composable by
- * that item's type. Each row pairs a selection test with a select helper that reshapes the item's
+ * LocationList. LocationList draws the first item of each group, adds the group's other items while
+ * the group is expanded, and picks a row composable by each item's type. Each row pairs a
+ * selection test with a select helper that reshapes the item's
  * Location2 before passing it up. Page changes flow from the pager through PagerPageCollector to
  * refreshTab, and a search query carries the page that is visible when the text changes.
  */
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -170,8 +176,98 @@
 }
 
 /**
- * Shows one row per LocationGroup, built only from that group's first location, with the row type
- * chosen from that location's type.
+ * One line of LocationList. moreCount is the number of further locations that the group can
+ * reveal. It is set only on the line of a group's first location and is 0 on all others.
+ */
+private class LocationLine(
+    val item: LocationItemCompose,
+    val groupIndex: Int,
+    val moreCount: Int,
+    val expanded: Boolean
+)
+
+/**
+ * Tells whether LocationList has a row composable for the item's type.
+ */
+private fun hasRow(item: LocationItemCompose): Boolean = when (item.type) {
+    LocationType.OPTIMAL,
+    LocationType.COUNTRY_AND_CITY,
+    LocationType.CATEGORY_AND_DOUBLE,
+    LocationType.CATEGORY_AND_COUNTRY_AND_CITY -> true
+
+    else -> false
+}
+
+/**
+ * Flattens the groups into lines: the first location of each group, followed by its further
+ * locations when the group is expanded. An entry in toggledGroups decides whether a group is
+ * expanded. Without one, a group is expanded only if the primary location is among its further
+ * locations. Groups without locations are left out.
+ */
+private fun locationLines(
+    primary: Location2?,
+    map: List<LocationGroup>,
+    toggledGroups: Map<Int, Boolean>
+): List<LocationLine> {
+    val lines = ArrayList<LocationLine>()
+    for ((groupIndex, group) in map.withIndex()) {
+        val firstItem = group.locations.firstOrNull() ?: continue
+        // Locations without a row are not counted, and a first location without a row gets no
+        // toggle.
+        val moreItems = if (hasRow(firstItem)) {
+            group.locations.drop(1).filter { hasRow(it) }
+        } else {
+            emptyList()
+        }
+        val hidesPrimary = primary != null &&
+            !isLocationSelected(primary, firstItem) &&
+            moreItems.any { isLocationSelected(primary, it) }
+        val expanded = moreItems.isNotEmpty() && (toggledGroups[groupIndex] ?: hidesPrimary)
+        lines.add(LocationLine(firstItem, groupIndex, moreItems.size, expanded))
+        if (expanded) {
+            for (item in moreItems) {
+                lines.add(LocationLine(item, groupIndex, moreCount = 0, expanded = false))
+            }
+        }
+    }
+    return lines
+}
+
+/**
+ * Row under a group's first location that opens or closes the group. It shows "+2" for two
+ * further locations while closed and a minus sign while open.
+ */
+@Composable
+private fun MoreLocationsToggle(
+    theme: AppTheme,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onToggle)
+            // The actions let accessibility services announce the row as expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // 24dp icon plus 16dp spacer, so the text lines up with the country rows.
+            .padding(start = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CityText(if (expanded) "−" else "+$count", color = theme.cityTextColor)
+    }
+}
+
+/**
+ * Shows the first location of every LocationGroup and, while a group is expanded, its further
+ * locations below it. The row type is chosen from each location's type.
  */
 @Composable
 fun LocationList(
@@ -181,24 +277,28 @@
     map: List<LocationGroup>,
     onSelect: (Location2?) -> Unit,
 ) {
-    // The content type is the group's location count, so groups with equal counts share recycled
-    // slots. The lambda is remembered per map, so it changes only when a new list arrives.
-    val groupCountByIndex = remember(map) { { index: Int -> map[index].locations.size } }
+    // Holds only the groups the user has opened or closed, by group index. A new list resets it,
+    // because the indices then refer to other groups.
+    var toggledGroups by remember(map) { mutableStateOf(emptyMap<Int, Boolean>()) }
+    val lines = remember(map, primary, toggledGroups) {
+        locationLines(primary, map, toggledGroups)
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(theme.listBackgroundColor)),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
-        // Every group must hold at least one location, because the first one is read for each
-        // index and first() throws on an empty list.
+        // The content type is the location's type, so lines drawn by the same row composable
+        // share recycled slots.
         items(
-            count = map.size,
-            contentType = groupCountByIndex
+            count = lines.size,
+            contentType = { index -> lines[index].item.type }
         ) { index ->
-            val locationItem = map[index].locations.first()
-            // Only the first item's type picks the row. DOUBLE_EXPAND and any other type draw
-            // nothing, yet the divider below is still added for them.
+            val line = lines[index]
+            val locationItem = line.item
+            // The item's type picks the row. DOUBLE_EXPAND and any other type draw nothing, yet
+            // the divider below is still added for them. Keep hasRow in step with these branches.
             when (locationItem.type) {
                 LocationType.OPTIMAL -> {
                     OptimalLocationItem(
@@ -240,8 +340,18 @@
 
                 else -> {}
             }
-            // For map.size 3, indices 0 and 1 get a divider and index 2 does not.
-            if (index != map.size - 1) {
+            if (line.moreCount > 0) {
+                MoreLocationsToggle(
+                    theme,
+                    count = line.moreCount,
+                    expanded = line.expanded,
+                    onToggle = {
+                        toggledGroups = toggledGroups + (line.groupIndex to !line.expanded)
+                    }
+                )
+            }
+            // For lines.size 3, indices 0 and 1 get a divider and index 2 does not.
+            if (index != lines.size - 1) {
                 DividerLocation(theme.dividerColor)
             }
         }
